Bulk deletion in FileCache can't be trusted. deleteDirectoryContents tells its caller that a file was removed even when the file is still on disk. When a file in a subdirectory or in the cache resists deletion, the last retry can destroy an unrelated file of the same name at the top of filesDir. Every deleted file also triggers its own media scanner request, and an expiry sweep starts over when it meets a subdirectory. Only files that are really gone should be reported, only the requested files touched, the scanner notified once per operation, and each entry visited once per sweep. Existing callers must keep compiling.

I start with deleteDirectoryContents, because its callback makes a promise that the code does not keep. For each plain file, the nested removeFileOrDirectory calls deleteFiles(file) and then onFileRemoved(file.name). deleteFiles returns nothing, so a deletion that fails at every attempt looks the same as one that succeeds. A caller that uses the callback to drop its own records would forget a file that still takes up space.

The second problem sits in the retry chain of deleteSafely. It tries f.delete(), then f.canonicalFile.delete(), and finally appContext.applicationContext.deleteFile(f.name). The last call receives only a bare name, and Context.deleteFile resolves that name directly under the private files directory. For a file that lives in a subdirectory or in the cache directory, this attempt can never reach the intended file. It can, however, reach a different file that happens to have the same name, and it deletes that one without any sign.

The third problem is cost. MediaScannerConnection.scanFile stands inside the loop of deleteFiles and always gets an array with one path. The directory walk and the expiry walk both call deleteFiles with one file at a time, so even a vararg caller cannot help them. Clearing a directory with 200 files therefore makes 200 scan requests, each of which sets up its own connection to the scanner, although the platform method accepts an array of paths.

The expiry sweep has a structural oddity on top of that. deleteExpiredFiles loops over the children, and at the first subdirectory it hands the whole directory to deleteExpiredFilesIn and returns. The files that the loop has already judged are then listed and judged again. For a file that was deleted this is harmless, but an expired file that resists deletion goes through all its attempts twice and is sent to the scanner twice. The clock is also read once per file in one path and once per directory level in the other, so files in the same sweep are not measured against the same moment.

All of this comes from one cause: walking, deciding and deleting are mixed together, and the only shared step works on a single file with no result. I therefore split them. listFilesBelow collects the files under a directory, the expiry code filters them, and a private deleteBatch deletes them, reports each success and makes one scan request at the end. Both walks and the public deleteFiles go through deleteBatch, so the behaviour is defined in one place.

An obvious alternative is to let deleteFiles return a Boolean or a count. I decide against it, because deleteFiles is public and EncryptedPassFileDownloader already calls it with a spread array. A changed return type could disturb a caller that uses the call as an expression body, and a single Boolean for several files would not say which one survived. Keeping deleteFiles as a Unit function and giving the private function an onDeleted callback avoids both issues. The constructor also stays as it is, which matters because the airline repository test builds a FileCache directly.

For the retries, deleteWithRetries keeps the same order of attempts and returns !file.exists() at the end. The bare-name attempt now runs only when the canonical parent of the file equals the canonical filesDir. I compare canonical paths because Android can expose the same private directory under more than one path, and a plain File comparison would then miss a match. Nothing useful is lost for other files, since the bare-name attempt could not delete them anyway.

A concrete case shows the difference. Suppose the directory passes holds a.pdf, b.pdf and a subdirectory old with c.pdf, that b.pdf cannot be deleted, and that filesDir itself also holds a b.pdf. At present the callback receives a.pdf, b.pdf and c.pdf in listing order, there are three scan requests, and the top-level b.pdf is deleted by the bare-name attempt. With the new code the callback receives a.pdf and c.pdf, there is one scan request with three paths, and the top-level b.pdf survives.

The scan request still includes the path of a file that could not be deleted. Today the scanner is told about every file regardless of the outcome, and a rescan of a file that still exists is harmless, so I keep that. When there are no files at all, the loop today makes no request, and the isNotEmpty check preserves this.

Exceptions need care once the scan moves to the end. canonicalFile can throw an IOException, and onFileRemoved is caller code that can throw anything. Today the files handled before such a failure have already been passed to the scanner. I put the request in a finally block so that this remains true, and I record a path only after its deletion attempts have returned, which matches the present order. One visible shift remains: onFileRemoved now runs before the scan request that covers its file, whereas today it runs after it. I consider this acceptable, because the scan is asynchronous and gives no completion signal here.

Batching brings a subtle risk to the expiry sweep. If I first built a full list of expired files and then deleted them, a file that was rewritten in the meantime would be deleted although it is fresh again. For this reason deleteBatch takes a Sequence, and the filter with isFile and isExpired is evaluated lazily, just before each file is deleted. The directory listing is taken up front, but the age is not. The timestamp is read once at the start, so all files in the sweep are compared with the same moment.

A second example covers the sweep. Take a directory whose listing gives stale.txt first and then a subdirectory sub, where stale.txt is expired but cannot be deleted. Today the loop tries stale.txt, reaches sub, hands over to deleteExpiredFilesIn, and tries stale.txt again, which makes two scan requests for one file. With the new code stale.txt is a single entry in the candidates, is tried once and is part of one request. A path that is not a directory becomes a list with one element, and a missing path still does nothing because isFile is false.

Some things stay deliberately unchanged. listFilesBelow follows the listing order and descends into a subdirectory where it meets it, so the callback order is the same as before. Subdirectories are emptied but not removed, because other code may expect them to exist, and I would rather not change that here. deleteDirectoryContents still takes every entry that is not a directory, while the expiry sweep still insists on isFile.

Tests should pin down the callback first: a nested directory reports every deleted file once, and a file that cannot be deleted is left out. A second test should place files with the same name in filesDir and in a subdirectory, make the nested one resist deletion, and check that the top-level one is still there. For the sweep, a fixed EpochClock with files before and after a subdirectory should show that expired files are removed at both levels and recent ones stay. If the test environment can observe scanFile, a final test should check for one request per operation and for none when there is nothing to delete.

@@ -1,8 +1,8 @@
 /*
  * Handles files in the app's private storage, cache directory, assets and content URIs. Every
- * deletion ends in deleteFiles, which retries and then notifies the media scanner. Expiry checks
- * compare ages against the injected EpochClock, while isFileFresh uses the system clock. Read
- * failures on assets are logged and turned into null.
+ * deletion ends in deleteBatch, which retries each file and then notifies the media scanner once
+ * for the whole batch. Expiry checks compare ages against the injected EpochClock, while
+ * isFileFresh uses the system clock. Read failures on assets are logged and turned into null.
  */
 package app.locale4
 
@@ -24,52 +24,64 @@
 ) {
 
     /**
-     * Empties a directory under filesDir depth first, deleting each file and reporting its bare
-     * name. Subdirectories are recursed into by their path relative to filesDir, so they are
-     * emptied but left in place.
+     * Empties a directory under filesDir depth first and reports the bare name of each file that
+     * is really gone. A file that survives every deletion attempt is not reported. Subdirectories
+     * are emptied but left in place.
      */
     fun deleteDirectoryContents(directoryName: String, onFileRemoved: (String) -> Unit) {
-        fun removeFileOrDirectory(file: File, onFileRemoved: (String) -> Unit) {
-            if (file.isDirectory) {
-                val name = directoryName + File.separator + file.name
-                deleteDirectoryContents(name, onFileRemoved)
-            } else {
-                deleteFiles(file)
-                onFileRemoved(file.name)
-            }
-        }
         val directory = File(appContext.filesDir, directoryName)
         if (directory.isDirectory) {
-            val children = directory.listFiles()
-            children?.forEach { child ->
-                removeFileOrDirectory(child, onFileRemoved)
+            deleteBatch(listFilesBelow(directory).asSequence()) { file ->
+                onFileRemoved(file.name)
             }
         }
     }
 
     /**
      * Null entries are skipped. Each file gets up to three deletion attempts, each tried only
-     * while the file still exists, and then its path is passed to the media scanner so any indexed
-     * entry is refreshed.
+     * while the file still exists. Afterwards all paths are passed to the media scanner together,
+     * so any indexed entries are refreshed.
      */
     fun deleteFiles(vararg files: File?) {
-        fun deleteSafely(f: File) {
-            f.delete()
-            if (f.exists()) {
-                // Retries through the canonical path, then by bare name through
-                // Context.deleteFile, which only reaches the app's private files directory.
-                f.canonicalFile.delete()
-                if (f.exists()) {
-                    appContext.applicationContext.deleteFile(f.name)
+        deleteBatch(files.asSequence().filterNotNull())
+    }
+
+    /**
+     * Deletes the files in order and calls onDeleted for each one that no longer exists. The
+     * sequence is consumed lazily, so a filter on it is evaluated right before each deletion.
+     */
+    private fun deleteBatch(files: Sequence<File>, onDeleted: (File) -> Unit = {}) {
+        val paths = mutableListOf<String>()
+        try {
+            for (file in files) {
+                val deleted = deleteWithRetries(file)
+                paths.add(file.absolutePath)
+                if (deleted) {
+                    onDeleted(file)
                 }
             }
-        }
-        for (f in files) {
-            if (f != null) {
-                deleteSafely(f)
-                MediaScannerConnection.scanFile(appContext, arrayOf(f.absolutePath), null, null)
-            }
-        }
+        } finally {
+            // Also runs when a deletion or onDeleted throws, so the files handled up to then are
+            // still announced.
+            if (paths.isNotEmpty()) {
+                MediaScannerConnection.scanFile(appContext, paths.toTypedArray(), null, null)
+            }
+        }
+    }
+
+    /** Returns true if the file no longer exists after the attempts. */
+    private fun deleteWithRetries(file: File): Boolean {
+        file.delete()
+        if (file.exists()) {
+            file.canonicalFile.delete()
+            // Context.deleteFile takes a bare name and only reaches the top level of filesDir. For
+            // a file anywhere else it could delete an unrelated file of the same name.
+            val parent = file.absoluteFile.parentFile?.canonicalFile
+            if (file.exists() && parent == appContext.filesDir.canonicalFile) {
+                appContext.applicationContext.deleteFile(file.name)
+            }
+        }
+        return !file.exists()
     }
 
     fun deleteCacheFile(cachedFileName: String) {
@@ -140,52 +152,43 @@
     }
 
     /**
-     * Deletes files older than the given number of days. The path is either walked as a directory
-     * or checked as a single file.
+     * Deletes files older than the given number of days. The path is either walked as a directory,
+     * including its subdirectories, or checked as a single file. Each file is visited once.
      */
     fun deleteExpiredFiles(days: Int, directoryName: String) {
         val directory = File(appContext.filesDir, directoryName)
-        if (directory.isDirectory) {
-            val children = directory.listFiles()
-            children?.forEach { file ->
-                if (file.isDirectory) {
-                    // On the first subdirectory, the whole directory goes to the recursive walk,
-                    // which rechecks every entry, and return ends this loop.
-                    deleteExpiredFilesIn(days, directory)
-                    return
-                } else {
-                    deleteIfExpired(days, file)
-                }
-            }
+        // A single timestamp keeps every check in the sweep consistent.
+        val currentTimeStamp = currentTimestampProvider.currentMillis()
+        val candidates = if (directory.isDirectory) {
+            listFilesBelow(directory)
         } else {
             // A path that is not a directory is checked as one file; a missing path does nothing
             // because isFile is false.
-            deleteIfExpired(days, directory)
-        }
-    }
-
-    private fun deleteIfExpired(days: Int, file: File) {
-        val currentTimeStamp = currentTimestampProvider.currentMillis()
-        if (file.isFile) {
-            if (isExpired(file, days, currentTimeStamp)) {
-                deleteFiles(file)
-            }
-        }
-    }
-
-    private fun deleteExpiredFilesIn(days: Int, directory: File) {
-        // A single timestamp per directory level keeps every check in that level consistent.
-        val currentTimeStamp = currentTimestampProvider.currentMillis()
+            listOf(directory)
+        }
+        // The lazy filter reads each age just before the deletion, so a file rewritten during the
+        // sweep is kept.
+        val expiredFiles = candidates.asSequence().filter { file ->
+            file.isFile && isExpired(file, days, currentTimeStamp)
+        }
+        deleteBatch(expiredFiles)
+    }
+
+    /**
+     * Lists every entry below a directory that is not itself a directory, depth first and in
+     * listing order. A directory that cannot be listed contributes nothing.
+     */
+    private fun listFilesBelow(directory: File): List<File> {
+        val found = mutableListOf<File>()
         val children = directory.listFiles()
-        children?.forEach { file ->
-            if (file.isDirectory) {
-                deleteExpiredFilesIn(days, file)
-            } else if (file.isFile) {
-                if (isExpired(file, days, currentTimeStamp)) {
-                    deleteFiles(file)
-                }
-            }
-        }
+        children?.forEach { child ->
+            if (child.isDirectory) {
+                found.addAll(listFilesBelow(child))
+            } else {
+                found.add(child)
+            }
+        }
+        return found
     }
 
     private fun isExpired(file: File, days: Int, currentTime: Long): Boolean {
